When the today's-deals query fails and nothing is on screen yet, the list falls back to the "no deals" text. The failure shows only as a short toast. Once the toast fades, the screen looks like a day without trades. Pull-to-refresh is off for this list, so that wrong impression stays until the screen is resumed. A callback that delivers no result at all also crashes the fragment. A failed query should stay visibly reported where the list would be. A missing result should be treated as a failed query instead of crashing the screen.

Today the response path in processDealResponse has two outcomes once the market-type check passes. If result.isEmpty() is true, the rows are handed to updateUi. Otherwise the current rows are kept. If the adapter has no rows, updateUi(false, null) runs, which puts the no-deals text (R.string.empty_stock_deal) into the empty view. Then a toast is shown, built from R.string.msg_query_deal_error and the text ErrorMessageUtils gives for the result's code and message.

The cause of the confusion is that updateUi knows only two states for an empty list: loading and "there are no deals". A failure is pushed into the second state. For a trading screen that is a misleading message. A user who has trades but hits a network or server error is told in the persistent part of the screen that nothing was dealt, and the only truthful signal is a toast that disappears on its own. This fragment sets mFragmentType to 0 in onCreate. For that type initView disables pull-to-refresh, so the user has no gesture to re-check. The wrong text stays until the next resume, reloadData or date-scope change.

The second weakness is in the same method. The line logging "onTodayDealQueryComplete - retCode = " calls result.getCode() without checking result. If the trade manager ever calls onData with no result, the fragment throws a NullPointerException inside the callback, on the UI path. Nothing earlier in that path looks at result, so the crash is real whenever that happens.

I want one place that reports a failure, and I want it to keep the current visible behaviour where that is right. The toast stays, because it is the only signal when rows are already on screen, and those rows should still not be thrown away on an error. What changes is the empty case. Instead of the no-deals text, the empty view gets the same error text the toast shows. That text already exists and is already shown to users, so no new wording or resource is needed. I put this in a small private method, showQueryError, next to updateUi. It checks isAdded, sets the empty view only when mAdapter exists and has no rows, and then shows the toast. The old path only checked isAdded before the toast, so the toast still appears even if the adapter is missing.

I considered adding an error flag to updateUi, but updateUi also replaces the adapter data. A failure should never touch the data, so a separate method keeps that rule plain. I also considered making the empty view clickable to retry. Without new string resources the user would have no hint that it is clickable, so I keep to reporting.

Building the error text moves into buildQueryErrorMessage. For a real result it returns exactly what the toast used before: the prefix string plus ErrorMessageUtils.getErrorMessage(getContext(), result.getCode(), result.getMessage()). For a missing result there is no code or message to look up, so it returns the prefix alone. processDealResponse handles a null result right after the market-type check. It logs that no result came back, together with the market type, reports the failure and returns. For a non-null failure it also logs the market type and result.getMessage(), so a failure can be told apart from a success in the debug log. The existing retCode line stays as it is for every non-null result.

An example. Suppose the first resume fires a query, the adapter is empty, the empty view shows the loading text, and the answer comes back with isEmpty() false. Under the present lines the empty view ends on the no-deals text and a toast appears. Under the new lines the empty view ends on the msg_query_deal_error prefix followed by the ErrorMessageUtils text, and the same toast appears. If three rows are already shown and a refresh fails, both versions keep the three rows and show the toast, and the empty view stays hidden. Suppose instead onData receives null. Today that throws at result.getCode(). After the change the toast and the empty view both show the prefix alone.

The states still recover as before. The next loadData with an empty adapter calls updateUi(true, null), which puts the loading text back over the error text. A later successful answer with no rows goes through updateUi(false, ...) and shows the no-deals text. A stale answer for an old market type is still dropped before any of this runs. The detached case still returns at the top of processDealResponse, and stopLoading in the callback still runs first. The class comment at the top says failures are "reported", and it should now say where. I update it so it mentions the empty view as well as the toast.

A test should pin down three things. A failed answer with an empty adapter leaves the empty view visible with the error text, not the no-deals text. A failed answer with rows present keeps the rows and the hidden empty view and still raises the toast. A null result no longer throws and shows the bare prefix. A fourth check is worth having: a successful empty answer after a failure switches the text back to no-deals.

@@ -2,7 +2,9 @@
  * Shows today's deal records for the current market. loadData asks mTradeManager for the brief
  * list, using the account type and the market type captured at call time. processDealResponse
  * ignores answers whose market type no longer matches; otherwise it fills the adapter or reports
- * the error. The query runs on each resume, on reloadData and on a date-range change. Because
+ * the error in a toast and, while no rows are on screen, in the empty view in place of the
+ * no-deals text. A missing answer counts as a failed query. The query runs on each resume, on
+ * reloadData and on a date-range change. Because
  * onCreate sets the type to 0, initView turns pull-to-refresh off and hides the date selector.
  */
 package com.zalronor.securities.trade.fragment;
@@ -121,6 +123,23 @@
         }
     }
 
+    /**
+     * Reports a failed query. The toast always appears. With no rows on screen, the empty view
+     * shows the same text in place of the no-deals text, so a failed query is not mistaken for a
+     * day without deals; rows already on screen stay as they are. It does nothing once the
+     * fragment is detached.
+     */
+    private void showQueryError(String errorMessage) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            mEmptyView.setText(errorMessage);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        showToast(errorMessage);
+    }
+
     private void loadData() {
         char accountType = TradeAccountManager.getInstance(getContext()).getAccountType();
         if (mAdapter != null && mAdapter.getItemCount() == 0) {
@@ -152,18 +171,36 @@
             return;
         }
 
+        // A missing result is a failed query: there is no data to show and no code to look up.
+        if (result == null) {
+            TradeLog.debug(TAG, "onTodayDealQueryComplete - no result, marketType = " + marketType);
+            showQueryError(buildQueryErrorMessage(null));
+            return;
+        }
+
         TradeLog.debug(TAG, "onTodayDealQueryComplete - retCode = " + result.getCode());
         // A result whose isEmpty() is true is treated as success, and its data is shown. Any other
-        // result keeps the current rows and shows a toast built from the error code and message.
+        // result keeps the current rows and reports the error built from its code and message.
         if (result.isEmpty()) {
             updateUi(false, result.getData());
         } else {
-            // With nothing on screen, the loading text becomes the no-deals text.
-            if (mAdapter != null && mAdapter.getItemCount() == 0) {
-                updateUi(false, null);
-            }
-            showToast(getString(R.string.msg_query_deal_error) + ErrorMessageUtils.getErrorMessage(getContext(), result.getCode(), result.getMessage()));
-        }
+            TradeLog.debug(TAG, "onTodayDealQueryComplete - failed, marketType = " + marketType
+                    + ", message = " + result.getMessage());
+            // With nothing on screen, the loading text becomes the error text, not the no-deals text.
+            showQueryError(buildQueryErrorMessage(result));
+        }
+    }
+
+    /**
+     * Builds the text shown for a failed query: the deal-query prefix followed by the message for
+     * the result's code. A missing result has no code or message, so it gets the prefix alone.
+     */
+    private String buildQueryErrorMessage(DataResult<List<DealRecord>> result) {
+        String prefix = getString(R.string.msg_query_deal_error);
+        if (result == null) {
+            return prefix;
+        }
+        return prefix + ErrorMessageUtils.getErrorMessage(getContext(), result.getCode(), result.getMessage());
     }
 
     @Override
